Rows in the barrage list can show things that belong to another entry. When a row is reused, an entry with no colour of its own keeps the colour of whatever the row showed before, and a null entry keeps the old icon, name and tap action, so tapping it reports a different position. A colour string that cannot be parsed makes binding throw. Each row should reflect only its own entry: entries with a missing or unusable colour use the row's normal text colour, and null entries appear blank and ignore taps.

The trouble is in how onBindViewHolder treats the holder it is given. RecyclerView hands back holders that have already displayed some other entry, so whatever a bind does not set stays on the views from last time. The present code sets the icon and name for a real entry, but sets the text colour only when item.color is non-empty, and does nothing at all when item is null. Both gaps assume a freshly inflated row, which only holds the first time.

Take the colour first. Suppose a holder is bound to an entry whose color is "#FF0000" and is later reused for one whose color is an empty string. Today TextUtils.isEmpty returns true for the second entry, setTextColor is skipped, and the name is drawn in red although the entry asks for nothing. The existing comment even says that a null or empty color leaves the text color as it was, which is harmless on a new row and wrong on a reused one. Afterwards the same sequence ends with the colours the row was inflated with.

The null entry is worse, because it affects behaviour as well as looks. If a holder was bound at position 2 and is reused for a null entry at position 9, the old icon and name remain and so does the old click listener, whose captured position is 2. A tap on the row at 9 calls onItemClick with 2. LiveBaseActivity builds this adapter over barrageList and passes the reported position on together with that same list, so the tap is probably taken as a choice of the entry at 2.

There is a third way one entry spoils the others: Color.parseColor throws IllegalArgumentException for text it does not understand. With a color such as "#12", the exception leaves onBindViewHolder, and since nothing there catches it, the whole screen most likely goes down over one decorative value. A malformed hex string like "#GGGGGG" surfaces as NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both. Once there is a known normal colour to go back to, treating an unusable colour like a missing one is the natural answer.

To go back to a normal colour I have to know what it is. I could write a constant here, but that would duplicate what the row layout or theme decides and drift from it. Instead the holder records tvBarrageText.getTextColors() in its constructor, right after the view is looked up. That runs before any bind can touch the colour, so the value is always the inflated one. I keep the full ColorStateList and not just the current colour int, because a layout may define different pressed or disabled colours and a single int would flatten them.

The colour decision moves into a small method that always ends in a setTextColor call, whichever path it takes: the parsed colour, or the recorded default for an empty or unparseable string. Valid colours go through the same parseColor call as before, so rows with a proper colour look the same. For a bad string I do not leave the previous colour in place, since that would bring the leak straight back by another route.

For a null entry, the bind gets an else branch that clears the row. The icon is set to a null Uri; the cast is needed because SimpleDraweeView has a String overload as well, and a bare null would be ambiguous. The name is set to null text and the click listener is removed. I do not reset the text colour there, because nothing is drawn in it and the next real entry always sets its own.

Removing the listener has a catch. View.setOnClickListener makes the view clickable even when it is passed null, so the row would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after it, in that order. When the holder later goes to a real entry, setOnClickListener makes it clickable again, so nothing else has to restore that state.

I considered dropping null entries from the list up front. That would shift the positions given to the listener, and the caller pairs those positions with its own list, so the slot has to stay. Hiding the row is also more than is needed; a blank row that ignores taps matches the existing remark that a null entry takes a slot and gets no click handler. That remark, and the class description, should now say that the row is cleared.

A test should bind one holder twice and look at the result. Red followed by an empty or null color should give the inflated colours, and so should red followed by "#12", without an exception. A real entry followed by null should leave empty text, a view that is not clickable, and a listener that hears nothing. Going from null back to a real entry should restore icon, name and taps with the new position. It is also worth checking by eye that the icon falls back to its placeholder when cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows barrage choices as rows with an icon and a name, in an optional custom text color. Row
  * taps go to a listener set through setOnItemClickListener and report the row position. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Rows are recycled, so each bind makes the row show only its own
+ * entry: a missing or unusable color means the layout's text color, and a null entry means a blank
+ * row that ignores taps.
  */
 package qsbk.app.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,15 +60,11 @@
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final BarrageData item = mItems.get(position);
-        // A null entry still takes a row slot but is left unbound and gets no click handler.
+        // A null entry still takes a row slot but is cleared and gets no click handler.
         if(item != null) {
             holder.ivBarrageIcon.setImageURI(item.icon);
             holder.tvBarrageText.setText(item.name);
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything it cannot parse. A null or empty color leaves the text color as it was.
-            if(!TextUtils.isEmpty(item.color)) {
-                holder.tvBarrageText.setTextColor(Color.parseColor(item.color));
-            }
+            bindTextColor(holder, item.color);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -74,18 +74,55 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Sets the name color of one row. The row may have shown another entry before, so a null or
+     * empty color goes back to the layout's colors instead of keeping what is there.
+     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+     * anything it cannot parse; such a color is treated like a missing one.
+     */
+    private void bindTextColor(ViewHolder holder, String color) {
+        if(TextUtils.isEmpty(color)) {
+            holder.tvBarrageText.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        try {
+            holder.tvBarrageText.setTextColor(Color.parseColor(color));
+        } catch(IllegalArgumentException e) {
+            holder.tvBarrageText.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled row does not keep the icon, name or
+     * click handler of the entry it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivBarrageIcon.setImageURI((Uri) null);
+        holder.tvBarrageText.setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivBarrageIcon;
         public TextView tvBarrageText;
+        /**
+         * Text colors the row was inflated with, taken before any entry changes them.
+         */
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(View v) {
             super(v);
             ivBarrageIcon = v.findViewById(R.id.barrage_icon);
             tvBarrageText = v.findViewById(R.id.barrage_text);
+            defaultTextColors = tvBarrageText.getTextColors();
         }
     }
 }
